The switch in the large line item's title row is awkward to use. A long title or info icon can leave it no width, only the switch itself reacts to a tap, and accessibility services get a toggle separate from its title. With a switch shown, the title should wrap and keep 8dp clear of it, tapping the title row should toggle it, and the row should be announced as one titled switch. Long titles should also leave room for the info icon. fbsLargeLineItem callers should be able to supply a checked state and onCheckedChange; existing calls must keep compiling.

The title row in FbsLargeLineItem is a single Row with the title Text, an optional 8dp Spacer and icon, and, when switchChecked is not null, a Spacer with weight(1f) followed by FbsSwitch. This looks right for a short title, because the weighted Spacer takes the leftover width and the switch ends up at the right edge.

The weakness lies in the order in which a Row measures its children. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones have left. The title has no weight and comes first, so it may take the whole row. The weighted Spacer is measured last, so it can only shrink itself and cannot give the switch any room.

As an example, I take a row 300dp wide, a title that would need 400dp on one line, a 24dp icon and a switch I assume to be 52dp wide. Under the present lines the title wraps at 300dp and uses all of it. The 8dp gap, the icon and the switch are then offered 0dp. Whether the switch collapses or is drawn outside the row depends on how FbsSwitch sizes itself, but neither result is usable.

The second problem is interaction. The Row has no modifier, so a tap on the title does nothing, and only FbsSwitch can respond. With a title such as "Alerts", about 80dp wide, and switchChecked set to false, a tap 40dp from the left edge calls nothing today. Most of the row is therefore a dead area next to a small control.

The third problem is accessibility. The Text and the FbsSwitch are siblings with no merged semantics between them. A screen reader probably reaches the title as plain text and then a switch that does not say what it switches. A titled section with a switch should be one control whose label is its title.

For the layout, putting a weight on the title while keeping the weighted Spacer is tempting, but the two would share the free width equally. A long title would then wrap at about half of the space while the other half stays empty. I nest the title and the icon in an inner Row instead. That Row has the only weight in the outer Row, so the switch is measured first and the inner Row receives what remains.

Inside the inner Row the title has weight(1f, fill = false). The icon and its 8dp gap are measured before it, and the title may use the rest without being stretched, so the icon still sits directly after a short title. The inner Row itself fills its share only when switchChecked is not null. That keeps the switch at the row's end, and without a switch the row still wraps its content.

In the 300dp example the switch now takes 52dp and a fixed gap before it takes 8dp, which leaves 240dp for the inner Row. The icon and its gap take 32dp of that, so the title wraps at 208dp and everything stays inside the row. For "Alerts" without an icon, the inner Row fills 240dp and the switch starts at 248dp, just where the weighted Spacer puts it today. The only visible shift is for a title that leaves less than 8dp before the switch, which now wraps.

For the interaction I put toggleable on the outer Row, with Role.Switch and onSwitchChange as its callback. The tap on "Alerts" then calls onSwitchChange(true), because toggleable passes the negated value. When switchChecked is null the modifier is the plain Modifier, so a section without a switch does not become tappable. I set indication to null because a rectangular ripple behind the title would be a new visual effect, and the switch already shows the change.

FbsSwitch keeps its own onCheckedChange, so tapping or dragging the switch itself should work as before. It probably consumes its own press, in which case the row's toggleable does not fire a second time for the same tap. That is worth confirming, since a double call would run onSwitchChange twice for one tap. I would rather keep the callback than pass null, because I do not know whether FbsSwitch accepts a null callback.

Since toggleable merges the semantics of its descendants, the title text becomes the label of the row's toggle. The inner switch would still expose a second toggle, so I wrap it in a Box with clearAndSetSemantics and an empty block. A clickable info icon keeps its own node and its own tap, while a purely decorative icon becomes part of the toggle area. With a hardware keyboard the row and the switch may both take focus, which is acceptable but should be checked.

The lowercase fbsLargeLineItem passes neither switchChecked nor onSwitchChange, so its callers cannot use any of this. Appending two defaulted parameters to it looks simplest, but onAction is its last parameter, and a caller may pass it as a trailing lambda. That lambda would then bind to the new callback, and it could even still compile. An overload with a required checked and onCheckedChange avoids this: the existing function keeps its signature, and a call without those arguments still resolves to it.

Two consequences deserve attention. A caller that puts its own clickable on the whole section will now find that taps on a title row with a switch toggle the switch instead, which is the requested behaviour. Also, weights need a bounded width: inside a horizontally scrolling parent that imposes no width, the title's share would be 0dp. The section is built to fill the available width, so I consider that an unsupported placement, but any such use should be given an explicit width.

A Compose test should pin down three things. With a long title in a fixed width, both the icon and the switch lie within the row and keep their sizes. With switchChecked set to false, there is exactly one toggleable node, it carries the title, and clicking it calls onSwitchChange once with true; a touch on the switch itself also produces exactly one call. With switchChecked null there is no toggleable node, and the new overload should forward checked and onCheckedChange unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lays out a large section on a rounded secondary background: a title row with an optional info
  * icon and switch, then an optional subtitle, the caller's content and an optional text button.
- * Empty strings and null arguments hide their parts. The lowercase wrapper renames parameters and
- * never passes a switch.
+ * Empty strings and null arguments hide their parts. When the switch is shown, the whole title row
+ * toggles it. The lowercase wrappers rename parameters; one has no switch, the other requires it.
  */
 package com.pellaza.uikit.lineItem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.button.FbsTextButton
 import com.pellaza.uikit.style.FbsShapes
@@ -57,29 +63,51 @@
         // title1.
         val textStyle = if (isDeviceSmall()) FbsTheme.typography.title3 else FbsTheme.typography.title1
 
+        // A non-null switchChecked makes the whole title row one toggle. The row draws no ripple
+        // of its own, because the switch already shows the change.
+        val rowModifier = if (switchChecked == null) Modifier else Modifier.toggleable(
+            value = switchChecked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onSwitchChange
+        )
+
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = FbsTheme.colors.contentPrimary,
-                style = textStyle
-            )
-            // The 8dp gap appears only with the icon, so a null infoIcon leaves the title alone in
-            // the row.
-            infoIcon?.let {
+            // The title and icon get the width that the switch leaves. They fill it only when the
+            // switch is shown, so the switch sits at the row's end.
+            Row(
+                modifier = Modifier.weight(1f, fill = switchChecked != null),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = FbsTheme.colors.contentPrimary,
+                    style = textStyle
+                )
+                // The 8dp gap appears only with the icon. A long title wraps before it takes the
+                // icon's width.
+                infoIcon?.let {
+                    Spacer(Modifier.width(8.dp))
+                    it.invoke()
+                }
+            }
+            // The row already exposes the toggle with the title as its label, so the switch's own
+            // semantics are cleared. Touching the switch still works.
+            switchChecked?.let {
                 Spacer(Modifier.width(8.dp))
-                it.invoke()
-            }
-            // A non-null switchChecked shows the switch, and the weighted spacer takes the
-            // leftover width so the switch sits at the row's end.
-            switchChecked?.let {
-                Spacer(Modifier.weight(1f))
-                FbsSwitch(
-                    checked = it,
-                    onCheckedChange = onSwitchChange
-                )
+                Box(Modifier.clearAndSetSemantics {}) {
+                    FbsSwitch(
+                        checked = it,
+                        onCheckedChange = onSwitchChange
+                    )
+                }
             }
         }
 
@@ -115,7 +143,7 @@
 
 /**
  * FbsLargeLineItem under the name the account screens call: description is the subtitle, info the
- * info icon, action the button text and onAction its click.
+ * info icon, action the button text and onAction its click. This form shows no switch.
  */
 @Composable
 fun fbsLargeLineItem(
@@ -135,3 +163,30 @@
     buttonText = action,
     onButtonClick = onAction,
 )
+
+/**
+ * The same section with a switch in its title row: checked is the switch state, and
+ * onCheckedChange receives the requested new state.
+ */
+@Composable
+fun fbsLargeLineItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    info: (@Composable () -> Unit)? = null,
+    action: String = "",
+    onAction: () -> Unit = {},
+) = FbsLargeLineItem(
+    modifier = modifier,
+    title = title,
+    content = content,
+    subtitle = description,
+    infoIcon = info,
+    switchChecked = checked,
+    onSwitchChange = onCheckedChange,
+    buttonText = action,
+    onButtonClick = onAction,
+)
